A page whose own address redirects on the server never appears in the WebView, because the redirect target is handed to another app like any tapped link. Let callers opt in to following web redirects in place where the platform reports them. Existing callers must keep today's behaviour.

The client treats every navigation alike: it goes out through ACTION_VIEW, and the true result stops the WebView from loading it. That suits a tapped link. It suits a server redirect badly, since the redirect is part of loading the page the owner asked for. The content the owner wanted opens in another app, or nowhere if no app takes the address. The request object can tell the two cases apart through isRedirect, but nothing here asks it.

I want this to be a choice made at construction, next to mode, because some owners may rely on redirects leaving the app. The three owners build the client with four arguments, so that constructor stays and passes false on to a longer one. Tying the behaviour to a mode value would be the other route, but mode selects the owner type, and link handling is documented as the same for all modes. For the same reason the check belongs ahead of the switch, where it covers every mode once.

Take a request for https://example.com/new that is marked as a redirect. Today the method returns true and the address goes to ACTION_VIEW; with the option on it returns false and the WebView follows it. A redirect to market://details is different, because a WebView cannot normally load such a scheme. So only http and https stay inside, and anything else still takes the external route. A tapped link is not a redirect, so it still leaves the app even with the option on.

The String overload on older platform versions receives only an address, so it cannot recognise a redirect and has to go on sending everything out. Its comment says it behaves the same as the other overload, which needs qualifying, as does the class description. Tests should pin down that the four-argument constructor still returns true for a redirect, and that with the option on, a web redirect returns false while a plain link and a market redirect return true.

@@ -4,7 +4,8 @@
  * casts owner to that type. It then calls that type's static loading setter with the stored
  * webView and progressBar: false when a page starts, true when it finishes or an error is
  * reported. Link handling is the same in all modes: an ACTION_VIEW intent is started and the
- * WebView never loads the link itself.
+ * WebView never loads the link itself. The one exception is a server redirect to a web address when
+ * keepRedirects is set, which stays in the WebView.
  */
 package app.ui.callbacks;
 
@@ -41,8 +42,19 @@
      */
     public final WebView webView;
 
+    /**
+     * When true, a server redirect to an http or https address is loaded in the WebView instead of
+     * being sent to another app. Older platform versions do not report redirects and ignore this.
+     */
+    public final boolean keepRedirects;
+
     public ContentWebViewClient(final Object owner, final WebView webView, final ProgressBar progressBar, int mode) {
+        this(owner, webView, progressBar, mode, false);
+    }
+
+    public ContentWebViewClient(final Object owner, final WebView webView, final ProgressBar progressBar, int mode, boolean keepRedirects) {
         super();
+        this.keepRedirects = keepRedirects;
         this.mode        = mode;
         this.owner       = owner;
         this.webView     = webView;
@@ -144,10 +156,18 @@
     /**
      * Every navigation is sent to an external app through ACTION_VIEW, and true stops the WebView
      * from loading it. The WebView only ever shows its first page. A link no app handles does
-     * nothing.
+     * nothing. The exception is a server redirect to a web address when keepRedirects is set: false
+     * lets the WebView follow it.
      */
     @Override
     public final boolean shouldOverrideUrlLoading(final WebView view, final WebResourceRequest request) {
+        if (keepRedirects && request.isRedirect()) {
+            // Other schemes, such as market:, still need an external app.
+            final String scheme = request.getUrl().getScheme();
+            if ("http".equals(scheme) || "https".equals(scheme)) {
+                return false;
+            }
+        }
         switch (mode) {
             case 0: {
                 // The request URL goes straight into an ACTION_VIEW intent; whichever app claims
@@ -183,7 +203,8 @@
 
     /**
      * Older platform versions call this String overload instead of the WebResourceRequest one; it
-     * behaves the same, but first turns the raw string into a Uri.
+     * behaves the same, but first turns the raw string into a Uri. It is not told about redirects,
+     * so keepRedirects has no effect here.
      */
     @Override
     public final boolean shouldOverrideUrlLoading(final WebView view, final String url) {
